The homework recipient list can get stuck or show the wrong state when a page load does not run its normal course. If the filter changes while the connection is down, the loading indicator can stay on forever. If the user leaves the screen during a load, that page never arrives after they return. A late answer or failure from an overtaken load can also disturb the current one. Only the latest load should affect the screen. A load without a connection should end like a failed one, and a page missed either way should be fetched when the screen is next started.

The trouble sits in how getReciever treats a load that does not finish in the ordinary way. There are three such endings: the load cannot start because there is no connection, it is overtaken by another load, or it is cut off by onStop. Each one leaves the screen in a state that nothing later puts right, so I treat them as one problem.

The connection case is the plainest. Today getReciever returns at once when ConnectivityReceiver.isConnected() is false, before it touches the indicator or cancels the running call. Say page 1 is loading with readStatus "all", the connection drops, and the user picks "read". The new request returns early and loadData stays visible from the first one. If the answer for "all" still arrives, onCallSuccess compares "all" with "read", finds them different and returns before it reaches setVisibility(View.GONE). The indicator then keeps running with nothing behind it.

The status comparison is also a weak test of whether an answer is current. Suppose page 2 is loading for "all", and the user goes to "read" and back to "all". If the answer to that old page 2 slips past the cancel, its status equals readStatus again, so it is accepted, appended to recieverModels, and hides the indicator while the new page 1 may still be on its way. onCallFailed has no such comparison at all. A failure that belongs to an overtaken call hides the indicator and runs showList in the middle of the next load. Whether cancelRequest itself reports a failure still has to be checked, but the fragment should not depend on that.

I therefore identify loads by number instead of by filter. requestNo goes up each time a load is replaced or stopped, each callback keeps the number it was started with, and both callbacks return when the numbers differ. In the example above, if the old page 2 is request 2, going to "read" makes it 3 and going back to "all" makes it 4. The late answer carries 2, does not match, and changes nothing. Adding the status comparison to onCallFailed would be a smaller step, but it would keep the hole for a filter that is left and chosen again. With the number in place the local status copy has no further use, and the call can take readStatus directly.

Order matters inside the cancel step. The number has to rise before cancelRequest runs, so that a callback fired from within the cancel is already out of date. The indicator also has to be switched on after the cancel and not before it, as happens now. Both onStop and getReciever need the same sequence, so it belongs in one small helper, cancelLoad.

Without a connection, getReciever now cancels whatever is running, hides loadData and calls showList, which is exactly how onCallFailed ends. In the first example the switch to "read" becomes request 2, the indicator goes away, and the later answer for "all" is ignored. The user sees the same state as after a failed load instead of an endless wait. A separate offline message would be clearer still, but it needs new texts in both languages and is a different wish.

Leaving the screen is the third ending. onStop cancels the call, and nothing in the fragment asks for that page again. If page 3 is loading when the user switches away, it is dropped, and the indicator may still be on when they come back. I keep the running page in loadingPage, and onStop moves it to missedPage before cancelling. A new onStart requests missedPage if it is above 0, so page 3 is fetched and appended after the pages already held. A page that could not start for lack of a connection goes into missedPage as well and gets the same second chance.

Two fields are needed here, not one. The first load is probably requested while the view is being created, which is before onStart. With a single pending page, onStart would see that load and send it a second time. Because getReciever clears missedPage whenever it begins a real load, the first start finds 0 and does nothing. The same clearing covers a view that is rebuilt after onStop: a fresh request for page 1 discards the remembered page 3, so page 3 is not added out of turn.

A load that truly fails is left as it is. It clears loadingPage and shows the list state, but it is not remembered for the next start. The server may use an error to say that there are no further pages, and repeating such a request on every return would be pointless.

Tests should pin the states down: a filter change without a connection leaves the indicator hidden; an answer or failure from a replaced call changes neither rows nor indicator; stopping during page 2 and starting again requests page 2 once; and a normal first start sends one request only. The existing caller uses just newInstance(), whose signature is unaffected.

@@ -35,6 +35,12 @@
     private List<ReportHomeworkRecieverModel> recieverModels = new ArrayList<>();
     private CallGetReportHomeworkRecieverAPI mCallGetReportHomeworkRecieverAPI;
     private String readStatus = "all";
+    // Number of the latest load. Answers to earlier loads are out of date and ignored.
+    private int requestNo = 0;
+    // Page being loaded now, 0 if none.
+    private int loadingPage = 0;
+    // Page cut off by onStop or asked for without a connection, 0 if none.
+    private int missedPage = 0;
     private String allText, readText, unreadText, noListText;
 
     public static ReportHomeworkRecieverFragment newInstance() {
@@ -101,22 +107,30 @@
         return rootView;
     }
 
+    /**
+     * Loads one page with the filter now selected, in place of any load still running. Without a
+     * connection the page is kept in missedPage, and onStart tries it again.
+     */
     private void getReciever(final int page) {
+        cancelLoad();
         if (!ConnectivityReceiver.isConnected()) {
+            missedPage = page;
+            loadData.setVisibility(View.GONE);
+            showList();
             return;
         }
+        missedPage = 0;
+        loadingPage = page;
         loadData.setVisibility(View.VISIBLE);
-        if (mCallGetReportHomeworkRecieverAPI != null) {
-            mCallGetReportHomeworkRecieverAPI.cancelRequest();
-        }
-        final String status = readStatus;
+        final int request = requestNo;
         mCallGetReportHomeworkRecieverAPI = new CallGetReportHomeworkRecieverAPI(getActivity());
         mCallGetReportHomeworkRecieverAPI.setCallAPIEventListener(new CallGetReportHomeworkRecieverAPI.CallAPIEventListener() {
             @Override
             public void onCallSuccess(List<ReportHomeworkRecieverModel> result) {
-                if (!status.equals(readStatus) || getActivity() == null) {
+                if (request != requestNo || getActivity() == null) {
                     return;
                 }
+                loadingPage = 0;
                 loadData.setVisibility(View.GONE);
                 if (page == 1) {
                     recieverModels.clear();
@@ -128,15 +142,16 @@
 
             @Override
             public void onCallFailed(String errorCode) {
-                if (getActivity() == null) {
+                if (request != requestNo || getActivity() == null) {
                     return;
                 }
+                loadingPage = 0;
                 loadData.setVisibility(View.GONE);
                 showList();
             }
         });
         mCallGetReportHomeworkRecieverAPI.call(UserData.getSchoolID(getActivity()),
-                ReportHomeworkDetailPageFragment.getHomeworkID(), page, status);
+                ReportHomeworkDetailPageFragment.getHomeworkID(), page, readStatus);
     }
 
     private void showList() {
@@ -149,11 +164,29 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /** Cancels the running load, if any. A late answer to it no longer counts. */
+    private void cancelLoad() {
+        requestNo++;
+        loadingPage = 0;
         if (mCallGetReportHomeworkRecieverAPI != null) {
             mCallGetReportHomeworkRecieverAPI.cancelRequest();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (missedPage > 0) {
+            getReciever(missedPage);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (loadingPage > 0) {
+            missedPage = loadingPage;
+        }
+        cancelLoad();
+    }
 }
